Creating or deleting a group from the messaging screen gives the user no feedback. The create dialog closes at once and the request runs in the background. If the server answers with anything other than success, nothing happens. If the request fails outright, for example with no network, the error is only printed. An empty reply even crashes the result handling. Users cannot tell a slow request from a failed one, so they retry or give up blindly. While a group request runs, the screen should show that it is busy, and a failed request should tell the user which action failed.

Today addGroup, updateGroup and deleteGroup all work the same way. Each builds a URL, starts a thread, calls httpGet, and posts the raw reply to the handler as message 0. The handler's case 0 calls initGroupAndMember only when msg.obj.toString() contains "true". Otherwise it falls through to break. In each worker the catch block only calls e.printStackTrace(), so a request that throws posts nothing at all. From the user's side, every outcome except success looks the same: nothing changes. Because onClick dismisses the create dialog right after starting the request, there is no sign that anything is happening.

There is also a sharper edge. If httpGet returns null, handler.obtainMessage(0, result) carries a null obj. Case 0 then calls toString() on it on the main thread, which throws. A missing reply therefore ends in a crash rather than a failure message.

What I want is two things. First, a progress indicator that appears when a group request starts and disappears when its outcome arrives. Second, a toast naming the action when that outcome is not a success. The class already declares a ProgressDialog field named pro that nothing uses, so the dialog has an obvious home. I add a small field holding the name of the running action ("创建群", "修改群" or "删除群"). The handler can then word the toast without knowing which method posted the message. The toast text follows the existing hardcoded "请输入群名称" style, because I cannot add string resources alongside this change.

For the thrown case I post a new message code rather than reusing 0 with a sentinel obj. Codes 0 and 1 are already taken: 0 for a server reply and 1 for the finished reload. A separate constant, MSG_GROUP_FAILED with value 2, keeps "the server said no" distinct from "we never reached the server". That lets the toast suggest checking the network only in the second case. The constant is private static final, so it is a compile-time constant usable as a case label inside the anonymous Handler.

I considered putting the feedback into onClick around the btnCreate branch instead. That would cover only creation. deleteGroup is public and is called from the group fragment with a stripped group id, so feedback has to live in the methods themselves. I also considered a success toast. On success the existing reload already changes the group list, at least while the group page is current, which is where the create button and the delete action live. So I only dismiss the dialog there and keep the success path otherwise unchanged.

Showing the dialog happens at the top of each request method, on the calling thread. addGroup is reached from onClick on the main thread. deleteGroup is probably called from a click handler in the fragment, also on the main thread, so ProgressDialog.show is safe there. The show helper first dismisses any dialog still open, so two overlapping requests never stack two dialogs. In that overlap the remembered action name is the later one. The first reply then closes the dialog even though the second request is still running. I accept that, because requests here are started one at a time by hand.

The dismiss helper checks pro for null and isShowing. It wraps the dismiss in a try/catch that ignores failures, in the same spirit as closeInputMethod. A reply can arrive after the activity's window is gone, and dismissing then would throw. Afterwards it clears pro so a later check starts clean. Case 0 and the new failure case both call it before anything else, so the dialog is gone whether the outcome is success, refusal or error.

In case 0 I read the reply into a local string, treating a null obj as an empty string. An empty string does not contain "true", so the null reply becomes an ordinary failure toast instead of a crash. A reply that contains "true" still calls initGroupAndMember exactly as before. The later message 1 and its itemSelected == 2 refresh are untouched.

Two examples. Suppose a user creates a group named "项目组" and the server answers with a body that does not contain "true". Today the dialog closes and nothing else happens. With the new lines, a progress dialog reading "创建群中，请稍候..." appears, then closes, and a toast says "创建群失败". Now suppose the device is offline when deleting a group, so httpGet throws. Today the stack trace is printed and the screen stays silent. Now the catch posts MSG_GROUP_FAILED, the dialog closes, and the toast reads "删除群失败，请检查网络". A reply containing "true" behaves as before apart from the brief dialog.

updateGroup is private and has no caller in this class. I still give it the same progress and failure handling so all three group requests behave alike if it is ever wired up. I leave its URL, including the freshly generated groupid, exactly as it is, because that request format is something the server depends on. None of the three URLs changes, nor does message 1 or the reload path. initGroupAndMember keeps its silent failure, since it is a background refresh and not a user action.

Comments need to follow along. The addGroup comment says the raw reply goes to the handler as message 0, which is still true but no longer the whole story, so I extend it to mention the failure message and the dialog. Likewise the deleteGroup comment gains the note about the dialog, and the case 0 comment now describes the dialog and the failure toast as well as the reload.

A test should pin down four things. A reply without "true" dismisses the dialog and shows the action-specific failure toast. A null reply no longer throws. A thrown request posts code 2 and produces the network wording. A "true" reply still triggers initGroupAndMember and leaves no dialog showing. It is also worth checking that starting a second request while one is in flight leaves only a single dialog on screen.

@@ -110,7 +110,19 @@
 	private InputMethodManager inputMethodManager;
 
 	private RelativeLayout KeyboardView;
+	/**
+	 * Shown while a group create, update or delete request is running, and dismissed by the
+	 * handler when the reply or the failure arrives.
+	 */
 	ProgressDialog pro;
+	/**
+	 * Name of the running group action, used to word the failure toast.
+	 */
+	private String groupActionName = "";
+	/**
+	 * Posted instead of message 0 when a group request throws before any reply arrives.
+	 */
+	private static final int MSG_GROUP_FAILED = 2;
 	Bundle savedInstanceState;
 
 	@Override
@@ -580,6 +592,31 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for a group request and remembers its action name for the
+	 * failure toast. Any dialog still showing from an earlier request is closed first.
+	 */
+	private void showGroupProgress(String actionName) {
+		dismissGroupProgress();
+		groupActionName = actionName;
+		pro = ProgressDialog.show(this, null, actionName + "中，请稍候...");
+	}
+
+	/**
+	 * Closes the group progress dialog if it is showing. A failure, such as the window already
+	 * being gone, is ignored.
+	 */
+	private void dismissGroupProgress() {
+		try {
+			if (pro != null && pro.isShowing()) {
+				pro.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		pro = null;
+	}
+
 	@Override
 	public String Utf8URLencode(String text) {
 		StringBuffer result = new StringBuffer();
@@ -632,7 +669,9 @@
 	// 添加群
 	private void addGroup(final String sGroupName) {
 		// Creates a group on the server with a new id and the current user as both member and
-		// manager. The raw server reply goes to the handler as message 0.
+		// manager. The raw server reply goes to the handler as message 0, and a request that
+		// throws posts MSG_GROUP_FAILED. A progress dialog stays up until one of them arrives.
+		showGroupProgress("创建群");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -657,6 +696,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_GROUP_FAILED);
 				}
 			}
 		}).start();
@@ -665,7 +705,9 @@
 	// 更新群
 	private void updateGroup(final String sGroupName) {
 		// Sends an updateGroup request built the same way as addGroup, with a freshly generated
-		// group id. The reply is posted as message 0.
+		// group id. The reply is posted as message 0, or MSG_GROUP_FAILED if the request throws,
+		// with a progress dialog showing meanwhile.
+		showGroupProgress("修改群");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -687,6 +729,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_GROUP_FAILED);
 				}
 			}
 		}).start();
@@ -695,7 +738,8 @@
 	// 删除群
 	public void deleteGroup(final String groupId) {
 		// Public so other code can remove a group by id. The id is appended to the URL as it is,
-		// without encoding.
+		// without encoding. A progress dialog shows until the reply or the failure arrives.
+		showGroupProgress("删除群");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -708,6 +752,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_GROUP_FAILED);
 				}
 			}
 		}).start();
@@ -725,10 +770,16 @@
 
 			switch (msg.what) {
 			case 0:
-				// Any reply containing "true" counts as success and triggers a full reload of
-				// groups and members.
-				if (msg.obj.toString().contains("true")) {
+				// The reply closes the progress dialog. Any reply containing "true" counts as
+				// success and triggers a full reload of groups and members; anything else,
+				// including no reply at all, is reported as a failure of the running action.
+				dismissGroupProgress();
+				String result = msg.obj == null ? "" : msg.obj.toString();
+				if (result.contains("true")) {
 					initGroupAndMember();
+				} else {
+					Toast.makeText(MActivity.this, groupActionName + "失败",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 1:
@@ -738,6 +789,12 @@
 				{
 					group.getGroupList();
 				}
+				break;
+			case MSG_GROUP_FAILED:
+				// The group request threw before any reply arrived, usually a network problem.
+				dismissGroupProgress();
+				Toast.makeText(MActivity.this, groupActionName + "失败，请检查网络",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
